The item delegate handed out for preference rows wraps the default one, but only node info and actions ever reach that default. Everything else a row's accessibility delegate can be asked, namely sending, populating and initializing events, approving a child's event request, and supplying a node provider, is answered by the generic base behaviour, so whatever the default would do there is lost. The wrapper should be transparent: each of these should get the default delegate's behaviour and its answer. Node info and actions must keep working as they do now.

The header describes the arrangement: the class keeps the item delegate the superclass would have used and hands out a wrapper in its place. That wrapper is an AccessibilityDelegateCompat, and it is meant to add one thing, the Preference's contribution to node info. For everything else I would expect a row to behave as if the default delegate were installed directly. The header promises that for actions, and performAccessibilityAction does pass host, action and args to defaultDelegate and returns its result.

The anonymous class ends right after that method, though, and the header speaks only of node info and actions. AccessibilityDelegateCompat has seven more callbacks: sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent and getAccessibilityNodeProvider. None is mentioned as passing through, and calls to them land on the wrapper's own base class. The base class knows nothing about defaultDelegate, so the default is skipped without any sign of it. That is the usual hazard of wrapping by subclassing: a callback nobody overrides still works, just not through the wrapped object.

The fix is to override those seven and forward each one with its arguments unchanged, returning the default's result where there is one. I considered forwarding only the event initialization and population callbacks, since those shape what a screen reader announces. That would leave the same trap for the rest, and the set is small enough to cover completely. Handing out the default delegate directly is no option, because the Preference would then lose its chance to add to the node info. I also keep the explicit PreferenceAccessibilityDelegate.this.defaultDelegate form, which matches the existing method and leaves no doubt about whose delegate is called.

Take a default delegate that returns true from dispatchPopulateAccessibilityEvent for some row. At present the wrapper never asks it, and the caller gets whatever the base class computes for that host, which may well be false. With the forwarding in place the caller gets true. Or take a default whose onRequestSendAccessibilityEvent returns false to hold back a child's event: that false is never consulted now, and afterwards it is exactly what the caller receives. An action such as a click takes the same route before and after, through performAccessibilityAction to the default.

The node provider deserves some thought. When a delegate supplies one, the platform normally takes node info from the provider instead of from the node info callback, so for such a row the Preference's additions would probably not appear. I still think forwarding is right, because a row with a virtual hierarchy needs its provider, and a null from the default is passed on as null. How much of this a user notices depends on what the library's default item delegate does in these callbacks, and in particular on whether it has been told about a row's own delegate. That still has to be checked against the library version in use. If it only falls back to the base behaviour, results stay the same and the wrapper is simply faithful.

Forwarding should not cause double delivery, since each override makes one call to the default and none to super. The signatures need three more types: ViewGroup, AccessibilityEvent and AccessibilityNodeProviderCompat, all from the platform or the androidx core library already used here. The header sentence that names only actions as passing straight through would become incomplete, so it has to mention events and the provider lookup as well.

A test should put a recording delegate behind the wrapper and invoke each of the seven callbacks once, checking that the same host and event arrive exactly once. For the two boolean callbacks it should try both true and false, and for the provider both an instance and null, so that a dropped return value is caught. One more case should confirm that performAccessibilityAction still hands over its action and arguments and returns the default's result.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView accessibility delegate for a preference list. It keeps the item delegate the
  * superclass would have used and hands out a wrapper instead. The wrapper first lets that default
- * fill in node info, then lets the Preference at the row's adapter position add to it. Actions
- * pass straight through to the default.
+ * fill in node info, then lets the Preference at the row's adapter position add to it. Actions,
+ * accessibility events and the node provider lookup pass straight through to the default.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
@@ -44,6 +47,41 @@
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             return PreferenceAccessibilityDelegate.this.defaultDelegate.performAccessibilityAction(host, action, args);
         }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            PreferenceAccessibilityDelegate.this.defaultDelegate.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            PreferenceAccessibilityDelegate.this.defaultDelegate.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return PreferenceAccessibilityDelegate.this.defaultDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            PreferenceAccessibilityDelegate.this.defaultDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            PreferenceAccessibilityDelegate.this.defaultDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return PreferenceAccessibilityDelegate.this.defaultDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return PreferenceAccessibilityDelegate.this.defaultDelegate.getAccessibilityNodeProvider(host);
+        }
     };
 
     @Override
